The accidental-click statistics misjudge some returns. If the device clock changes between the ad click and the return, a user who was away for minutes can be counted as accidental, and a quick return can be missed. A return at exactly the lower bound gets neither bounded event, although returns on both sides of it do. The log texts also quote 1000ms and 2000ms whatever the configured bounds are. Classification should depend only on the time really spent away, leave no gap between the bounds, and log the real values. Event names must stay the same.

`checkAccidentalClick` computes `diff` as `System.currentTimeMillis()` minus `clickTimeMillis`, the wall-clock time that `startClickTimer` stored. It then picks one of three outcomes: an event pair suffixed with `maxAccidentalMs`, an event pair suffixed with `minAccidentalMs`, or only a log line. A separate comparison with `accidentalThresholdMs` follows. The classification is therefore only as good as `diff` and the conditions that read it, and both have a flaw.

The first flaw is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can move at any moment. Suppose the click is recorded, the clock is then set back one hour, and the user returns after five real minutes. `diff` becomes 300000 minus 3600000, which is -3300000. With a minimum of 1000 that is below `minAccidentalMs`, so the return is reported as the quickest kind of accidental click. It would also pass the later check against any positive `accidentalThresholdMs`. In the other direction, a return after 500ms with the clock moved forward by 30 seconds gives 30500, and neither bounded pair is sent if the maximum is 2000.

The second flaw is the boundary. The first condition requires `diff >= minAccidentalMs + 1` and the second requires `diff < minAccidentalMs`, so the value equal to `minAccidentalMs` satisfies neither. With bounds of 1000 and 2000, a `diff` of 999 sends the `_1000` events, 1001 sends the `_2000` events, and 1000 falls through to the log line "non accidental click". The existing comment describes this result but gives no reason for it, and it makes no sense for a measure that should only weaken as time passes. The fall-through can also contradict the later check, which still sends `aftercall_click_add_accidental` for 1000 if `accidentalThresholdMs` is larger than that.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It is monotonic and unaffected by changes to the date and time. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so a user who locks the phone after clicking the ad could look as if they came back quickly. Clamping a negative `diff` to zero would be worse still, because zero is itself an accidental result, and it would do nothing for a clock that jumps forward. The two readings must come from the same source, so the start and the check have to change together. I also rename the private field to `clickRealtimeMs`, so that nobody later subtracts it from a wall-clock time.

For the boundary, the value equal to the minimum has to join one of its neighbours. I put it in the upper band, because the lower condition already says strictly below `minAccidentalMs` and the upper one already says strictly below `maxAccidentalMs`. That gives two adjacent ranges that each include their start and exclude their end. Changing the lower condition to `<=` would close the gap too, but then the `_1000` events would include a return that is not under 1000ms.

The two event branches send the same events apart from the bound in the suffix. I therefore let a small private function, `accidentalBoundFor`, return the bound whose band the elapsed time falls into, or null if there is none, and let `reportAccidentalClick` send the pair for that bound. An enum of bands would also work, but every value would have to be mapped back to its bound to build the event name, so the nullable `Int` is the shorter route. Both event names keep their text, and the general event still goes out before the screen-specific one.

The order of the tests matters if the configuration is odd. `accidentalBoundFor` tests the minimum first and the maximum second. If `maxAccidentalMs` is equal to or smaller than `minAccidentalMs`, any time that fails the first test also fails the second, so the upper band is empty. The present conditions behave the same way: a `diff` that is at least one above the minimum cannot also be below such a maximum.

With bounds of 1000 and 2000, the new code gives `_1000` events for 500, `_2000` events for 1500 and nothing bounded for 2000, exactly as today. For 1000 it now gives the `_2000` pair. For the user who returns after five minutes with the clock set back, the elapsed time is 300000 and no bounded event is sent. The `_2000` counts may therefore rise very slightly, and whoever reads these statistics should know why.

The log lines need care as well. "accidental click within 2000ms and above 1000ms" is a fixed string, so it is wrong as soon as the configuration holds other bounds. The new messages contain the measured time and the bound that applied, which also distinguishes them from the plain message of the `accidentalThresholdMs` check.

I leave that last check independent. It uses its own bound and its own event name, and one return can legitimately send events from both places. It simply gets the corrected `diff`. The flag is still cleared before anything is measured, so each click is classified once at most, and `buildAccidentalEventName` keeps its signature because other code may call it.

A test should control the value of `SystemClock.elapsedRealtime()` and pin the times 999, 1000, 1999 and 2000 for bounds of 1000 and 2000, checking both event names and their order. It should also move the wall clock between start and check and expect the same result, and cover a maximum that is not above the minimum. How `StatsReceiver.f` can best be observed from a test still has to be checked.

@@ -3,11 +3,13 @@
  * by the elapsed time. startClickTimer records the time and the current screen and arms a one-shot
  * flag. checkAccidentalClick must come after it: it compares the elapsed milliseconds against
  * three bounds read from adConfig at construction and passes event names to StatsReceiver.f. The
- * screen recorded at start picks the screen-specific event name.
+ * screen recorded at start picks the screen-specific event name. Both times come from the monotonic
+ * clock, so changing the date or time of the device does not affect the result.
  */
 package com.calldorado.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.calldorado.CalldoradoApplication
 import com.calldorado.configs.AdConfig
 import com.calldorado.stats.StatsReceiver
@@ -30,50 +32,33 @@
     private var currentScreenState: CalldoradoApplication.ScreenState =
         CalldoradoApplication.ScreenState.AFTERCALL_SCREEN
 
-    private var clickTimeMillis: Long = 0
+    /**
+     * Time of the last ad click in SystemClock.elapsedRealtime milliseconds. It counts from boot and
+     * includes sleep, so it must not be compared with System.currentTimeMillis.
+     */
+    private var clickRealtimeMs: Long = 0
 
     fun startClickTimer(currentScreenState: CalldoradoApplication.ScreenState) {
         this.currentScreenState = currentScreenState
         clickPending = true
-        clickTimeMillis = System.currentTimeMillis()
+        clickRealtimeMs = SystemClock.elapsedRealtime()
     }
 
     // Classifies the time between the ad click and the return as accidental or not and logs stats
     fun checkAccidentalClick() {
         if (clickPending) {
             clickPending = false
-            val diff = System.currentTimeMillis() - clickTimeMillis
+            val diff = SystemClock.elapsedRealtime() - clickRealtimeMs
 
-            // Example with min 1000 and max 2000: a diff of 1500 takes this branch and a diff of
-            // 500 takes the next one; a diff exactly equal to min matches neither and falls to the
-            // else.
-            if (diff < maxAccidentalMs && diff >= minAccidentalMs + 1) {
-                StatsReceiver.f(
-                    context,
-                    "aftercall_click_ad_accidental_$maxAccidentalMs"
-                )
-                StatsReceiver.f(
-                    context,
-                    buildAccidentalEventName() + "_$maxAccidentalMs"
-                )
-
-                Logger.e(logTag, "accidental click within 2000ms and above 1000ms")
-            } else if (diff < minAccidentalMs) {
-                Logger.e(logTag, "accidental click within 1000ms")
-
-                StatsReceiver.f(
-                    context,
-                    "aftercall_click_ad_accidental_$minAccidentalMs"
-                )
-                StatsReceiver.f(
-                    context,
-                    buildAccidentalEventName() + "_$minAccidentalMs"
-                )
+            val boundMs = accidentalBoundFor(diff)
+            if (boundMs != null) {
+                Logger.e(logTag, "accidental click after ${diff}ms, within ${boundMs}ms")
+                reportAccidentalClick(boundMs)
             } else {
-                Logger.e(logTag, "non accidental click")
+                Logger.e(logTag, "click after ${diff}ms is outside the accidental bounds")
             }
 
-            // This check is independent of the chain above, so one return can emit events from
+            // This check is independent of the bounds above, so one return can emit events from
             // both.
             if (diff < accidentalThresholdMs) {
                 StatsReceiver.f(context, "aftercall_click_add_accidental")
@@ -82,6 +67,26 @@
                 Logger.e(logTag, "non accidental click")
             }
         }
+    }
+
+    /**
+     * Returns the bound whose band contains elapsedMs, or null if the return is too late for both.
+     * The bands are adjacent and exclude their upper end. Example with min 1000 and max 2000: 999
+     * gives 1000, 1000 and 1999 give 2000, and 2000 gives null. If max is not above min, the
+     * second band is empty.
+     */
+    private fun accidentalBoundFor(elapsedMs: Long): Int? {
+        return when {
+            elapsedMs < minAccidentalMs -> minAccidentalMs
+            elapsedMs < maxAccidentalMs -> maxAccidentalMs
+            else -> null
+        }
+    }
+
+    // Sends the general event and the screen-specific event for the given bound
+    private fun reportAccidentalClick(boundMs: Int) {
+        StatsReceiver.f(context, "aftercall_click_ad_accidental_$boundMs")
+        StatsReceiver.f(context, buildAccidentalEventName() + "_$boundMs")
     }
 
     /**
